Contact rows show the number twice when a contact's stored name is really just its number in a different formatting. The adapter only treats a name as missing when it is empty or exactly equal to the normalized number. A name like "555-1234" next to a normalized "5551234", or a name padded with spaces, therefore becomes the title while the number repeats underneath. Such rows should look like nameless contacts: the number alone as the title and no subtitle. Real names must keep showing with the number as their subtitle.

Today `getView` builds `phoneNumber` by running `entry.info.address` through `PhoneFormatter.normalize`, falling back to the raw address when that comes back empty. It formats the name with `NameFormatter.format`. It then collapses the row to a single line only when `StringUtil.isEmpty(name)` holds or `name.equals(phoneNumber)` holds. Otherwise the name becomes the title and `phoneNumber` the visible subtitle.

The weakness is that the equality test compares a formatted name against a normalized number. Address books often hold contacts whose "name" is just the number as the user typed it, and those rarely match the normalized form character for character. Suppose the stored name is "555-1234" and the address is "555-1234", and normalizing strips the dash to "5551234", which is probably what it does. Then `isEmpty` is false and "555-1234".equals("5551234") is false. The row shows "555-1234" as the title and "5551234" as the subtitle, the same number twice in two spellings. A name that differs only by surrounding spaces fails the same way. So does a name of only whitespace, if `StringUtil.isEmpty` only checks for null or zero length. That whitespace name would give a blank-looking title above the number.

I want one decision, "does this name carry anything beyond the number?", answered in a single place. I will pull it into a small private static helper beside `getView` that takes the formatted name, the raw address and the displayed `phoneNumber`. The condition in `getView` then reads as a call to it, and both branches below stay as they are. I prefer this to making the inline condition longer. The check now has several steps: empty, blank after trimming, equal to either spelling of the number, and equal after normalizing. Strung together with `||` they would be hard to read and would need the normalized name computed before the `if`, even for the common case where the name is plainly a person's name.

Inside the helper, an empty name still counts as missing, as it does today. Then I trim the name and treat a blank result as missing. Next I compare the trimmed name with both `phoneNumber` and the raw `address`. That catches a name typed exactly like the stored address even when the normalized form differs. Last, I run the trimmed name through the same `PhoneFormatter.normalize` the adapter already uses and compare the result with `phoneNumber`. `phoneNumber` already is the normalized address whenever normalizing gave something. When it did not, `phoneNumber` is the raw address, and that has been compared directly already. So a separate normalized-address comparison would add nothing.

The main edge case is how `normalize` behaves on an ordinary name such as "Anna". It probably returns an empty string or something that cannot equal a phone number. I therefore return false as soon as the normalized name is empty, so a real name is never mistaken for a number just because both normalize to nothing. A name that mixes words and digits could at worst normalize to its digits. It then counts as number-only only when those digits equal the contact's full number, and in that case hiding it loses nothing the subtitle would not show. A null address is still safe: `trimmedName.equals(address)` simply returns false, and the helper never normalizes the address itself.

With the new lines, the "555-1234" example goes differently. The trimmed name equals the raw address, so the helper returns true. The title becomes `phoneNumber`, "5551234", and the subtitle is set to `View.GONE`. A contact named "Anna" with the same address still gets a non-empty, untrimmed-equal name. Her name probably normalizes to empty, so the helper returns false, and the row shows "Anna" with "5551234" underneath exactly as before. The displayed title in the number-only case is still `phoneNumber`, not the name's own spelling. That keeps it consistent with nameless contacts.

Nothing outside the display decision changes. The check-mark lookup through `ContactListManager` and the holder reuse stay untouched, and so does the constructor that `AddFromCommonView` calls with the contact list. Its `notifyDataSetChanged` refreshes keep working, since the helper is pure and depends only on the entry being bound. Both visibility branches still set the subtitle explicitly, so recycled rows cannot keep a stale state.

Two comments become inaccurate and need to follow. The file header describes the subtitle as optional without saying when it goes away, and I will state there that a name which only repeats the number counts as no name. The comment above the condition says a name "equal to the number" hides the subtitle. It needs to say that this covers any spelling of the number, including extra spaces or separators.

A test should bind entries and check the row. A name equal to the raw but unnormalized address must give a single-line row titled with the normalized number. A name with leading and trailing spaces around the number, and a whitespace-only name, must also give single-line rows. An ordinary name must still produce title plus subtitle, and an empty name must behave as it always has. It is worth also pinning a contact whose address normalizes to empty, to confirm the raw fallback still appears as the title.

@@ -1,7 +1,8 @@
 /*
  * Renders contact entries as rows with a name, an optional phone subtitle and a check mark that
- * shows whether ContactListManager already holds the contact. Row views are looked up once per
- * inflated row and kept in a ContactViewHolder tag for reuse.
+ * shows whether ContactListManager already holds the contact. A name that only repeats the
+ * contact's number, in whatever spelling, counts as no name, so the number is never shown twice.
+ * Row views are looked up once per inflated row and kept in a ContactViewHolder tag for reuse.
  */
 package com.melvolin.main;
 
@@ -63,10 +64,11 @@
 		}
 		String name= NameFormatter
 				.format(entry.info.name);
-		// A missing name, or one equal to the number, shows just the number and hides the
-		// subtitle; otherwise the name is the title and the number the subtitle. Both branches set
-		// the subtitle's visibility because recycled rows keep their old state.
-		if (StringUtil.isEmpty(name)||name.equals(phoneNumber)) {
+		// A missing or blank name, or one that is the number in any spelling (raw, normalized or
+		// with extra spaces and separators), shows just the number and hides the subtitle;
+		// otherwise the name is the title and the number the subtitle. Both branches set the
+		// subtitle's visibility because recycled rows keep their old state.
+		if (isNumberOnly(name, entry.info.address, phoneNumber)) {
 			nameView.setText(phoneNumber);
 			subtitleView.setVisibility(View.GONE);
 		} else{
@@ -84,4 +86,30 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Tells whether a formatted name carries nothing beyond the contact's number. This holds for
+	 * an empty or blank name, for a name equal to the raw address or to the displayed number, and
+	 * for a name that normalizes to the displayed number. A name that normalizes to nothing is a
+	 * real name and is kept.
+	 */
+	private static boolean isNumberOnly(String name, String address,
+			String phoneNumber) {
+		if (StringUtil.isEmpty(name)) {
+			return true;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return true;
+		}
+		if (trimmedName.equals(phoneNumber) || trimmedName.equals(address)) {
+			return true;
+		}
+		String normalizedName = PhoneFormatter
+				.normalize(trimmedName);
+		if (StringUtil.isEmpty(normalizedName)) {
+			return false;
+		}
+		return normalizedName.equals(phoneNumber);
+	}
 }
